The code that builds a new quote from a realtime push repeats itself. The bid-then-last fallback is written out as near-identical branches for the absolute and percent changes. The bid difference has two copies of the same null-checked subtraction. The push timestamp is null-checked, copied into a second variable and then asserted non-null again. Anyone adjusting one of these rules has to find and match every copy. Please reduce each rule to a single statement, so that the priority order is easy to read. The resulting quotes must stay exactly the same for every push.

Three small rules in this class take more code than they need. `getPushTimestamp` tests `bidTimeStamp`, `askTimeStamp` and `lastTimestamp` in turn, and each test is followed by a `!!` on the same property. `updateQuoteInfo` subtracts the current quote's bid from the push bid when both exist, then repeats the same shape for the last prices. Further down, the branches for `bid` and for `last` contain the same two formulas and differ only in the variable. Nothing is wrong with the results, but a correction to the percent formula, for example, has to be made twice.

The timestamp function is a plain first-non-null choice, which is what the elvis operator expresses. With `push.bidTimeStamp ?: push.askTimeStamp ?: push.lastTimestamp` the order is readable in one line, and the comment above about bid taking priority still holds. A value of 0 is not null, so a push with a bid timestamp of 0 and a later ask timestamp still yields 0, as it does today. Each property is also read once instead of twice, so the `!!` operators have no purpose any more.

For the changes against the previous-day quote, I pick the price first with `bid ?: last` and apply the two formulas once. Take a scaled `previousDayQuote` of 50. A push bid of 51 gives an absolute change of 1.0 and about 2 percent, whatever `last` holds. A push with no bid and a last price of 49 gives -1.0 and about -2 percent. The present branches give the same values, because they run the same arithmetic on the same operand. If both prices are missing, `absolute` and `percent` keep their initial null, which the comment above that code already promises.

It is tempting to reuse that chosen price for `bidDiff` as well, but that would change results. The fallback there works on pairs: the last prices are compared whenever either bid is missing, even if the push itself has a bid. Suppose the push has a bid of 10.5 and a last price of 10.25, while the current quote has no bid and a last price of 10.0. Today `bidChange` is null, so `bidDiff` is 10.25 minus 10.0, which is 0.25. Subtracting the current last price from the push bid would give 0.5 instead, mixing two kinds of price.

So I put the null-checked subtraction into a private `difference` function and chain two calls with the elvis operator. In that example the first call returns null because the current bid is missing, and the second returns 0.25. When both bids exist, say 10.5 against 10, the first call returns 0.5 and the last prices are never compared. A difference of 0.0 is not null either, so an unchanged bid still counts as a result and does not fall through to the last prices. The parameters are `Double?`, which is probably also what `currQuoteInfo.bid()` and `currQuoteInfo.last()` return; the compiler will confirm that.

The `pushTimestamp` variable is only another name for `timestamp`. Inside the `timestamp != null` branch the compiler already treats that `val` as non-null, so it can go to `QuoteInfo` without `!!` and can be used directly for the `Date` argument. The zero check stays, so a timestamp of 0 still produces a null date. I considered returning early on a null timestamp, but that would shift the indentation of the whole branch and hide the real simplifications among whitespace changes.

Callers need no adjustment. `RealtimePushManager` calls `updateQuoteInfo(push, quoteInfo)` and continues only with a non-null result, and `RealtimePushUtil` is constructed without arguments. Both the signature and the constructor stay as they are, and `difference` is private.

A test should pin down the places where a careless simplification would go wrong. The most useful case is the mixed one above, with a push bid but no current bid, expecting 0.25. Next to it belong an unchanged bid with differing last prices, expecting 0.0, and a push with only a last price measured against a previous-day quote. A bid timestamp of 0 alongside a non-zero ask timestamp would cover the priority order and the null date together.

@@ -17,33 +17,28 @@
      * The order sets the priority, so a push that has both bid and ask timestamps uses the bid
      * one.
      */
-    private fun getPushTimestamp(push: RtPush): Long? {
-        if (push.bidTimeStamp != null) return push.bidTimeStamp!!
-        if (push.askTimeStamp != null) return push.askTimeStamp!!
-        return if (push.lastTimestamp != null) push.lastTimestamp!! else null
-    }
+    private fun getPushTimestamp(push: RtPush): Long? =
+        push.bidTimeStamp ?: push.askTimeStamp ?: push.lastTimestamp
+
+    /**
+     * The change from [previous] to [current], or null when either of them is missing.
+     */
+    private fun difference(current: Double?, previous: Double?): Double? =
+        if (current != null && previous != null) current - previous else null
 
     fun updateQuoteInfo(push: RtPush, currQuoteInfo: IQuoteInfo?): IQuoteInfo? {
         if (currQuoteInfo == null) return null
 
         val timestamp = getPushTimestamp(push)
         return if (timestamp != null) {
-            val pushTimestamp = timestamp
             val bid = push.bid?.toDouble()
             val ask = push.ask?.toDouble()
             val last = push.last?.toDouble()
-            val bidChange = if (bid != null && currQuoteInfo.bid() != null)
-                bid - currQuoteInfo.bid()!!
-            else
-                null
 
             // A push bid of 10.5 against a current bid of 10 gives 0.5. Without both bids, the
             // last prices are compared instead, and if those are missing too, the result is null.
-            val bidDiff = bidChange
-                ?: if (last != null && currQuoteInfo.last() != null)
-                last - currQuoteInfo.last()!!
-            else
-                null
+            val bidDiff = difference(bid, currQuoteInfo.bid())
+                ?: difference(last, currQuoteInfo.last())
 
             var absolute: Double? = null
             var percent: Double? = null
@@ -65,12 +60,10 @@
 
                 // Bid is used before last. If neither is present, absolute and percent stay null
                 // even though a previous-day quote exists.
-                if (bid != null) {
-                    absolute = bid - previousDayQuote
-                    percent = (bid / previousDayQuote - 1) * 100f
-                } else if (last != null) {
-                    absolute = last - previousDayQuote
-                    percent = (last / previousDayQuote - 1) * 100f
+                val price = bid ?: last
+                if (price != null) {
+                    absolute = price - previousDayQuote
+                    percent = (price / previousDayQuote - 1) * 100f
                 }
             } else {
                 percent = currQuoteInfo.percent()
@@ -86,12 +79,12 @@
                 absolute,
                 percent,
                 currQuoteInfo.previousDayQuote(),
-                timestamp!!,
+                timestamp,
                 null,
                 push.room,
                 null,
                 bidDiff,
-                if (pushTimestamp != 0L) Date(pushTimestamp) else null,
+                if (timestamp != 0L) Date(timestamp) else null,
                 null,
                 currQuoteInfo.currency(),
                 currQuoteInfo.valueDivider(),
